The splash ad tests claim that each answer leads to exactly one message to Dart, but they count messages without letting any time pass after the view is created. A second message sent a few seconds later would go unnoticed, although the reward and interstitial flows are watched for seven seconds. The splash checks should cover that same stretch, so that "exactly one" holds.

The two starters differ in one respect. `send` clears `dart.received`, queues the answer, sends the method and then returns `after(7000)`, so everything a flow posts within seven seconds is in the list before anyone counts. `splash` clears and queues in the same way but returns straight from `createView`, with the clock untouched. The only idling a splash check gets is the `after(0)` in `assertTold`, which brings in messages due at the current moment and nothing later. The comment saying that `splash(null)` already ran the flow is therefore not true of the present helper, and the promise of exactly one failure message is only tested for the first instant.

Take `NO_AD`, where the expected fragment is `onSplashRenderSuccess_null`. Suppose the app tells that at once and then, by mistake, also tells a close 3000 ms later. Today the list holds one entry when `assertTold` compares sizes, one equals one, and the test passes. With the seven-second wait the list holds two entries, the size comparison is one against two, and the test fails with the whole list in its message. The same goes for `splash(null)` if `onSplashAdClose` were told a second time at 5000 ms.

I could put an `after(7000)` into each splash test, but that leaves the gap open for the next one someone writes. Raising the idle in `assertTold` is worse: the five-second test probably steps the clock in exact amounts and hands the results to that same check, so a longer idle there would break its count at 4999 ms. The cause is that clearing, queueing and starting are written out twice and the wait only once. So I move the whole sequence into one helper, `play`, which takes the start as a lambda and returns what it gives. `send` then returns `dart.received`, the list it hands back today, and `splash` still returns the view.

The wait itself stays at 7000 ms, since it has to reach past the five-second cutoff. It runs on the test clock, so it should cost no real time. Every caller of `splash` now gets the wait, including any that only looks at the type of the view; that should be harmless, but is worth confirming in a run. A message later than seven seconds would still escape, exactly as it does for the channel flows, and I accept that limit.

The expected fragments and counts all stay as they are; only the time over which they must hold grows. The child count of the splash container is now also read after the seven seconds, so the container must still hold its one view by then. If any of these checks starts to fail, that points to a late message or a late removal in the app, which is what they are meant to pin down. The comments beside them should say so, and the one in `assertTold` should make clear that the long wait is not its job.

@@ -43,23 +43,30 @@
         return dart.received
     }
 
-    private fun send(method: String, next: TTAdSdk.Next? = null): List<String> {
+    /**
+     * Runs one flow from a cleared list to its end and returns what start gave.
+     */
+    private fun <T> play(next: TTAdSdk.Next?, start: () -> T): T {
         dart.received.clear()
         next?.let { TTAdSdk.answerNext(it) }
-        dart.send(MainActivity.CHANNEL, method, null)
+        val started = start()
         // 7000 ms covers the five-second cutoff tested below, so every delayed message of a flow
-        // has arrived.
-        return after(7000)
+        // has arrived, whichever way the flow was started.
+        after(7000)
+        return started
     }
 
-    private fun splash(next: TTAdSdk.Next?): PlatformView {
-        dart.received.clear()
-        next?.let { TTAdSdk.answerNext(it) }
-        return activity.flutterEngine.platformViewsController.registry.createView(activity, MainActivity.SPLASH_VIEW, 0, null)
+    private fun send(method: String, next: TTAdSdk.Next? = null): List<String> {
+        play(next) { dart.send(MainActivity.CHANNEL, method, null) }
+        return dart.received
+    }
+
+    private fun splash(next: TTAdSdk.Next?): PlatformView = play(next) {
+        activity.flutterEngine.platformViewsController.registry.createView(activity, MainActivity.SPLASH_VIEW, 0, null)
     }
 
     private fun assertTold(received: List<String>, vararg parts: String) {
-        // Idles once more so that messages posted for the current moment are in before counting.
+        // Only brings in messages posted for the current moment; any longer wait is the caller's.
         after(0)
         assertEquals(received.toString(), parts.size, received.size)
         parts.forEachIndexed { i, p -> assertTrue(received[i], p in received[i]) }
@@ -102,14 +109,16 @@
     @Test
     fun splashShowsTheAdInItsContainerAndTellsTheClose() {
         val view = splash(null)
-        // splash(null) already ran the flow, so nothing is sent before checking.
+        // splash(null) has run the flow to its end, so a second close or a late failure would be
+        // counted here as well.
         assertTold(dart.received, "onSplashAdClose")
         assertEquals(1, (view.view as ViewGroup).childCount)
     }
 
     @Test
     fun splashFailuresReachDart() {
-        // Each answer gets a newly created view and must produce exactly its one failure message.
+        // Each answer gets a newly created view and must produce exactly its one failure message
+        // over the whole wait; a close or another failure told later breaks the count.
         mapOf(FAIL to "fail:  code = 4000", LOAD_ERROR to "onSplashLoadFail:code：20001", RENDER_FAIL to "onSplashRenderFail:code：4001", NO_AD to "onSplashRenderSuccess_null")
             .forEach { (next, told) -> splash(next); assertTold(dart.received, told) }
     }
